Every replay of the page-edit content hands the same changed flags to pageEditContent, because the value comes from a constant fixed inside the class. Whoever builds the replay lambda has no way to choose those flags, even when they know which inputs are stable. We want a way to say, when the lambda is built, which flags its replays should use. Existing code that constructs it the current way must behave exactly as it does today. A replay must also always be forced to recompose, whatever value is chosen.

Right now the class captures all thirty-eight arguments of a pageEditContent call plus a trailing changed int, which the constructor accepts and then drops. When invoke runs, it casts the first argument to a Composer, checks that the second is an Integer, and then computes flags as RecomposeScopeImplKt.updateChangedFlags(100663297). That literal is the only source of the flags. Nothing stored and nothing received affects it, and the comment next to it says as much. Every instance, however it was built, replays with the same mask.

That is the gap. The construction site is the only place that knows what the original call looked like, such as which parameters were static and which were already known to be unchanged. It cannot pass that knowledge on. The dropped changed argument shows that the information arrives and is thrown away. The fixed literal shows that nothing else takes its place.

I want an option chosen at construction time. One tempting fix is to store the existing changed parameter and feed it into invoke. But that quietly changes the behaviour of every current caller, since their replays would suddenly use whatever they passed as changed instead of 100663297. The task needs today's callers to get exactly what they get today, so the existing thirty-nine-argument constructor has to keep its meaning. Changed stays accepted and unused there.

So I keep that constructor's signature and turn it into a delegating one. A second constructor takes the same arguments plus a final int replayFlags and does the actual field assignments. The old constructor calls it with a new public constant, DEFAULT_REPLAY_FLAGS, set to 100663297, the literal invoke uses today. A new public final int replayFlags field holds the chosen value. Invoke computes its flags from this.replayFlags instead of the literal.

The two constructors differ in arity, 39 against 40 parameters, so there is no overload ambiguity. Every existing call with thirty-nine arguments still resolves to the original signature. Naming the default as a constant also lets callers who build the mask by hand start from it.

There is one correctness concern with letting callers pick any int. A restart lambda exists to force the composable to run again, and the default literal is odd, so bit 0, the force bit, is set in it. If a caller passes a value with bit 0 clear, the replay might skip work it was meant to redo. I therefore OR the stored value with 1 in invoke before it goes to updateChangedFlags. For the default this changes nothing, because 100663297 | 1 is still 100663297. So the existing path sees the same flags as before, and any custom value still gets the force bit. I keep the OR in invoke rather than in the constructor so that the field reports exactly what the caller supplied.

Two examples. Today, an instance built with changed = 0 replays with updateChangedFlags(100663297). With the new code, the same thirty-nine-argument call goes through DEFAULT_REPLAY_FLAGS, so replayFlags is 100663297, the OR leaves it at 100663297, and the call is identical. An instance built with the new constructor and replayFlags = 6 replays with updateChangedFlags(7), because 6 | 1 is 7. One built with replayFlags = 0 replays with updateChangedFlags(1).

Several comments become inaccurate and need mending. The file header says invoke computes flags from a fixed constant. The constructor's doc describes only one constructor. The comment in invoke says the flags come from a constant and not from any stored value, which is no longer true. I rewrite each to describe the default and the option. The class doc says the instance keeps no state apart from the captured arguments, and that stays true, because replayFlags is itself captured at construction. The remark that the changed parameter has no effect on invoke also stays true, and I keep it.

Nothing else in invoke moves. The Composer cast, the Integer check, the argument order into pageEditContent and the Unit.INSTANCE return are untouched. The delegating call must list the fields in the same declared order as the constructor parameters. Neighbouring parameters share types, so a slip there would compile, and I copy the order straight from the signature.

A test should pin down three things. An instance from the old constructor reports replayFlags equal to DEFAULT_REPLAY_FLAGS and replays with updateChangedFlags of 100663297. An instance from the new constructor keeps the exact value given, even or odd, in its field. Its replay receives that value with bit 0 set, so 6 becomes 7 and 7 stays 7.

@@ -2,8 +2,9 @@
  * Captures every argument of a LauncherScreenKt.pageEditContent call so it can be replayed later
  * as a two-argument Compose lambda. The constructor copies each argument into a final field except
  * the trailing changed value, which it drops. invoke casts its first argument to a Composer,
- * computes flags from a fixed constant, and passes all fields back in declared order. Each replay
- * therefore repeats the same call with the same captured inputs.
+ * computes flags from the replay flags chosen at construction (a fixed default unless a caller
+ * supplies its own), and passes all fields back in declared order. Each replay therefore repeats
+ * the same call with the same captured inputs.
  */
 package unnamed;
 
@@ -68,14 +69,42 @@
     public final Action onCancel;
 
     /**
+     * Flags used by every replay when the caller does not choose its own. Bit 0 is set, so the
+     * replayed call is always forced to recompose.
+     */
+    public static final int DEFAULT_REPLAY_FLAGS = 100663297;
+
+    /**
+     * Flags handed to updateChangedFlags on each replay, exactly as supplied at construction.
+     * invoke sets bit 0 on top of this value before using it.
+     */
+    public final int replayFlags;
+
+    /**
      * Stores references exactly as given, with no null checks or copies. The list and map
      * arguments stay shared with the caller, so later changes to them show up in the next replay.
      * The final changed parameter is accepted but not stored, so it has no effect on invoke.
+     * Replays use DEFAULT_REPLAY_FLAGS.
      */
     public PageEditContent(IconState timestamp, FocusRequester2 controller, Modifier properties, List userData, UserAppInfos style, PagerState dialogState, NavigationHost foregroundContent, Long backgroundContent, FocusHandle paddingStart, Map backgroundColor,
                int elevation, BackgroundColor borderColor, int cornerRadius, BackgroundColor secondaryBackgroundColor, int columns, int rows, boolean showLabels, List dockItems, TextColor textColor, int iconSize,
                boolean scrollEnabled, AppDrawerSettings appDrawerSettings, IconStyle iconStyle, float alpha, boolean selected, Callback onClick, Action onDismiss, Callback onLongClick, Callback onDrag, Action onDragEnd,
                Lambda2 onDrop, Callback onValueChange, ItemAlignment itemAlignment, ItemAlignment secondaryAlignment, ComposableLambda2 content, Callback onUpdate, Action onSave, Action onCancel, int changed) {
+        this(timestamp, controller, properties, userData, style, dialogState, foregroundContent, backgroundContent, paddingStart, backgroundColor,
+             elevation, borderColor, cornerRadius, secondaryBackgroundColor, columns, rows, showLabels, dockItems, textColor, iconSize,
+             scrollEnabled, appDrawerSettings, iconStyle, alpha, selected, onClick, onDismiss, onLongClick, onDrag, onDragEnd,
+             onDrop, onValueChange, itemAlignment, secondaryAlignment, content, onUpdate, onSave, onCancel, changed, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but every replay passes replayFlags to updateChangedFlags
+     * instead of DEFAULT_REPLAY_FLAGS. Bit 0 is forced on in invoke, so a replay still
+     * recomposes whatever value is given. The changed parameter is still not stored.
+     */
+    public PageEditContent(IconState timestamp, FocusRequester2 controller, Modifier properties, List userData, UserAppInfos style, PagerState dialogState, NavigationHost foregroundContent, Long backgroundContent, FocusHandle paddingStart, Map backgroundColor,
+               int elevation, BackgroundColor borderColor, int cornerRadius, BackgroundColor secondaryBackgroundColor, int columns, int rows, boolean showLabels, List dockItems, TextColor textColor, int iconSize,
+               boolean scrollEnabled, AppDrawerSettings appDrawerSettings, IconStyle iconStyle, float alpha, boolean selected, Callback onClick, Action onDismiss, Callback onLongClick, Callback onDrag, Action onDragEnd,
+               Lambda2 onDrop, Callback onValueChange, ItemAlignment itemAlignment, ItemAlignment secondaryAlignment, ComposableLambda2 content, Callback onUpdate, Action onSave, Action onCancel, int changed, int replayFlags) {
         this.timestamp = timestamp;
         this.controller = controller;
         this.properties = properties;
@@ -114,6 +143,7 @@
         this.onUpdate = onUpdate;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.replayFlags = replayFlags;
     }
 
     @Override
@@ -122,10 +152,10 @@
         // is only checked to be an Integer and is otherwise ignored.
         Composer c = (Composer)composer;
         ((Integer)changed).getClass();
-        // The flags come from a constant fixed in this class, not from any stored or received
-        // value, so every replay passes the same flags through updateChangedFlags whatever has
-        // changed.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // The flags come from replayFlags, chosen once at construction and DEFAULT_REPLAY_FLAGS
+        // unless the caller supplied its own, never from the received value. Bit 0 is forced on so
+        // the replayed call always recomposes; for the default this leaves the value unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags | 1);
         // The parameter order here must line up with pageEditContent exactly. Neighbouring
         // parameters share types, such as the Callback, Action and BackgroundColor ones, so a swap
         // would still compile.
